With wrapContent on, CqiView measures itself badly in three cases. On dense screens its height of 75 raw pixels is too small for the marker, which gets cut off at top and bottom. With no width limit it is also 75 pixels wide, which the side margins alone can use up, leaving no bar. Under a width limit below 75 it claims 75 and overflows its parent.

The view should measure large enough for the whole marker and a readable bar when space allows, and never exceed a limit. Neither default should drop below today's 75 pixels, and exact sizes and wrapContent = false should behave as now.

The drawing and the measuring use different units. In onDraw, padding is dp(9) + dp(4), the marker's radius plus its stroke width, and dp presumably turns density-independent units into pixels. In onMeasure, the wrapContent branch uses the bare number 75 as a pixel count in both directions. The marker therefore grows with screen density while the fallback size stays put, and above a certain density the two no longer fit together.

Take density 4 with an AT_MOST height limit of 2000. The present code gives min(75, 2000), which is 75 pixels. The marker's radius is 36 pixels and its ring is 16 pixels wide; if the ring is centred on the circle's edge, as a stroke normally is, the marker spans 88 pixels, so about 6 pixels are lost at the top and at the bottom. At density 2 the same marker spans 44 pixels and fits easily, which makes the fault easy to miss on an ordinary device.

Width fails sooner. With UNSPECIFIED the result is 75, but at density 3 the padding is 39 pixels on each side, 78 in total. The bar probably gets the width minus both paddings, which is minus 3 pixels here, so there is nothing sensible to draw. Covering the margins is not enough for a width default, because the bar between them would have no length. I want a bar length in the same dp units, and 40 dp gives each of the four segments 10 dp, which is still legible.

The AT_MOST width is a separate mistake in the same branch. max(75, widthSize) fills the offered space, which suits a bar, but it also turns a limit of 40 into 75. AT_MOST means the parent allows no more than the given size, so the width should simply be widthSize. For limits of 75 and above that equals today's value. EXACTLY also gives widthSize, so only UNSPECIFIED needs a branch of its own. A 40-pixel view may still be too narrow for a good bar, but claiming space the parent has not granted does not solve that.

I could replace 75 with a larger constant, but any fixed pixel count fails again at some density. Deriving the defaults from the margin that onDraw already uses ties the measured size to what is drawn. That margin therefore needs one definition that both methods read, otherwise a later change to the marker could bring the mismatch back. I compute it through getters rather than storing it at construction, so dp is still called only when the view measures or draws.

I keep 75 as a lower bound. At density 2 twice the margin is 52 pixels, and using that directly would shrink views that show the marker properly today. With the bound, the default height stays at 75 there, and at density 4 it becomes 104, enough for the 88-pixel marker. The default width becomes 132 at density 2 and 264 at density 4, so views measured without a width limit do get wider, which is the intended result. I round up, so a fractional density cannot take a pixel off the needed space.

The height limit must still win. With AT_MOST the height stays the smaller of the default and heightSize, so a limit of 60 gives 60 as it does today, even if the marker is then clipped. Exact sizes are passed through unchanged, and with wrapContent false the call still goes to super.onMeasure. WeatherDetailBinding2 only looks the view up by id and holds it, so nothing there depends on the measuring.

A test should set wrapContent to true and call measure with specs at several densities. It should pin a width limit of 40 giving 40, a generous height limit at density 4 giving 104, UNSPECIFIED giving 198 by 78 at density 3, and 75 by 75 at density 1, where the lower bound applies in both directions. A case with EXACTLY belongs beside these, to confirm that the given size comes back as it is.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.util.dp
 import com.telrenia.android.localnews.jp.R.color as ColorRes
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,6 +43,25 @@
 
     private val maxValue = 250
     private val size = 50F
+
+    /**
+     * Marker radius plus its stroke width, kept free on each side of the bar so a marker at
+     * either end stays inside the view.
+     */
+    private val markerMargin: Float
+        get() = dp(9) + dp(4)
+
+    /**
+     * Default width in pixels: both margins and a 40dp bar between them, but at least 75.
+     */
+    private val naturalWidth: Int
+        get() = max(75, ceil(markerMargin * 2 + dp(40)).toInt())
+
+    /**
+     * Default height in pixels: enough for the whole marker, but at least 75.
+     */
+    private val naturalHeight: Int
+        get() = max(75, ceil(markerMargin * 2).toInt())
 
     /** Places the dot at [aqi] on the 0..maxValue bar, in the colour of the bar's quarter it falls in. */
     fun setAqi(aqi: Int) {
@@ -60,9 +80,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            // Side margin equal to the marker radius plus its stroke width, so a marker at either
-            // end stays inside the view.
-            val padding = dp(9) + dp(4)
+            val padding = markerMargin
             if (cacheDirty) {
                 // A failure here, such as a zero width before layout, is caught below and printed,
                 // and the frame is skipped.
@@ -150,18 +168,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // EXACTLY keeps the given size; AT_MOST width becomes max(75, size), so a limit of 40
-        // gives 75, while AT_MOST height becomes min(75, size); UNSPECIFIED gives 75 for both.
+        // EXACTLY keeps the given size; AT_MOST width takes the whole limit, so a limit of 40
+        // gives 40, while AT_MOST height becomes min(naturalHeight, size); UNSPECIFIED gives
+        // naturalWidth and naturalHeight.
         if (wrapContent) {
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-            val width = if (widthMode == MeasureSpec.EXACTLY) {
+            val width = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                naturalWidth
+            } else {
                 widthSize
-            } else if (widthMode == MeasureSpec.AT_MOST) { //wrap_content
-                max(75, widthSize)
-            } else {
-                75
             }
 
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -170,9 +187,9 @@
             val height = if (heightMode == MeasureSpec.EXACTLY) {
                 heightSize
             } else if (heightMode == MeasureSpec.AT_MOST) { //wrap_content
-                min(75, heightSize)
+                min(naturalHeight, heightSize)
             } else {
-                75
+                naturalHeight
             }
 
             setMeasuredDimension(width, height)
